The scoring tests only cover a row that pays: it earns points and clears back into the deck. No case checks that a row holding just a pair earns nothing and stays on the board. A bug that paid or cleared such rows would go unnoticed, so that case needs a test.

Today `hand` shows that `evaluateLine` gives 0 for a row with only a pair. The one test that calls `scoreMatches` uses a full house and checks the whole paying path: one match, 205 points, and a wait until `cards()` reaches 0. Nothing checks the other side. `scoreMatches` should report no match for a row that evaluates to 0, leave `game.app.score` alone, and leave the five cards where they are, even after the game loop has run again.

I want a test that lays the same pair row the hand test already uses: suit and rank pairs 0,1 1,1 2,5 3,9 0,12. It runs `scoreMatches` under the desktop lock. Apart from row 0, the board is empty, so only row 0 can form a hand. The full house row gives 1, a score of 205, and `cards()` falling to 0. The pair row should give 0 matches and a score still at 0. After the next frame, `cards()` should still be 5.

"Nothing happens" cannot be waited for directly, so I reuse the pattern from `freshGame`. Inside the lock I set `game.waitingForInput` to false. Outside it I wait until a later frame sets it true again, which proves the loop has run past the scoring check. Then I assert the count. Checking the count right away would prove nothing about the frame that clears scored rows. The board is far from full, so that frame should simply wait for input.

The reflective call to `scoreMatches` takes a line and a half of array and cast boilerplate. I put it in a small helper next to `hand`, in the same style as `call` and `field`, and the new test reads through it. I leave the existing full house assertion as it is. The new case only adds checks and loosens none.

@@ -77,6 +77,11 @@
 		// Returns the value evaluateLine gives row 0.
 		return ((Integer) call("evaluateLine", new Class[] { int.class, int.class, int.class },
 				new Object[] { new Integer(0), new Integer(0), new Integer(0) })).intValue();
+	}
+
+	/** Returns how many lines scoreMatches paid for on the current board. */
+	private static int scoreMatches() throws Exception {
+		return ((Integer) call("scoreMatches", new Class[0], new Object[0])).intValue();
 	}
 
 	@Test
@@ -137,6 +142,20 @@
 		// deck.
 		waitFor(new Condition() { public boolean holds() throws Exception { return cards() == 0; } });
 		assertEquals(deckBefore[0] + 5, ((Deck) field("deck")).cards.size());
+	}
+
+	@Test
+	public void aRowWithoutAHandPaysNothingAndStaysOnTheBoard() throws Exception {
+		synchronized (Application.desktop) {
+			game.app.score = 0;
+			layRow(new int[] { 0, 1, 1, 1, 2, 5, 3, 9, 0, 12 });   // a pair only: no hand
+			assertEquals(0, scoreMatches());
+			assertEquals(0, game.app.score);
+			game.waitingForInput = false; // the next frame shows whether the row was cleared
+		}
+		waitFor(new Condition() { public boolean holds() { return game.waitingForInput; } });
+		// The five cards are still on the board after a later frame.
+		assertEquals(5, cards());
 	}
 
 	@Test
